The dividers in the feed list stay fixed at their item's resting layout position. While the list animates (an item moving after an insert or removal, or fading in or out), each line stays where the item used to be. It does not travel or fade with the item, so lines jump or hang in the gap. The lines also ignore the list's padding, so when the list clips to padding they can be drawn into the padded top and bottom area while scrolling. The dividers should follow their items through animations and stay inside the padded area.

Today `onDraw` places each line from the child's laid-out bottom, meaning `child.getBottom()` plus the layout params' `bottomMargin` plus `spaceAbove`, and draws it at full opacity. RecyclerView's item animator moves items by changing `translationY` and fades them by changing `alpha`. It changes `getBottom()` before the animation starts, when the item is laid out at its new position. So during a move the divider stays at the item's target slot while the item slides toward it, and during a fade the item dims while its line stays opaque. The whole loop also draws straight onto the canvas without clipping. With a padded list that clips its children to the padding, an item scrolled halfway under the top padding is cut off, but its divider can still be painted inside that padding.

The translation fix belongs in one place: the computation of a line's top. I am pulling that into a small `dividerTop(View)` helper. It adds `Math.round(child.getTranslationY())` to the existing sum. When nothing is animating the translation is 0, so the resting position is unchanged. Take a child whose bottom is 300, with no bottom margin, `spaceAbove` of 8 and a drawable 2 pixels high. Today the bounds run from 308 to 310. With the child mid-move at `translationY` of -40, today they still run from 308 to 310, 40 pixels below the item. With the helper they run from 268 to 270, directly under the item again.

For fading, I set the drawable's alpha to the child's alpha scaled to 0–255 before each draw. A child at alpha 0.5 gives `Math.round(127.5f)`, which is 128. A child at 1.0 gives 255, the same as today. After the loop I reset the alpha to 255 so the drawable is left in its normal state. Changing alpha on a drawable obtained from `ContextCompat.getDrawable` could leak into other users of the same constant state. So the constructor now calls `mutate()` on the drawable once, and this decoration owns its copy. A null drawable stays null, so the early return for a missing divider still applies.

For clipping, I wrap the drawing in `canvas.save()` and `canvas.restore()`. When `parent.getClipToPadding()` is true, I clip to the rectangle inside the parent's four paddings. RecyclerView exposes `getClipToPadding()` itself, so this does not depend on the platform level. When the list does not clip to padding, nothing is clipped, which is the behaviour today. The horizontal extent is already inside the padding plus `sideMargin`, so the clip only matters vertically.

I considered `parent.getDecoratedBoundsWithMargins` as the base for the position. It folds in the offsets of every decoration on the list, though, so another decoration adding bottom space would push this line off its spot. The current explicit sum of bottom, margin and `spaceAbove` describes exactly where this decoration put its own gap, so I keep it and only add the translation. I am deliberately not following `translationX`. A row swiped sideways should leave its separator in place rather than drag the line out of the list.

`getItemOffsets` and `hasDivider` stay as they are. The space reserved under each item is unchanged, so the layout does not move. Which items get a line is also unchanged, including the `skipLast` rule and the skipping of children whose adapter position is `NO_POSITION`. The constructor signature is untouched, so the existing construction in the feed page fragment keeps compiling and behaves the same at rest. The class comment describes the line as drawn under each item with spacing, and I am extending it to say that the line follows its item through animations and respects clip-to-padding.

Edge cases: a child at alpha 0 gives a drawable alpha of 0, so nothing visible is drawn, which matches the invisible item. `dividerHeight()` still falls back to at least 1 for a drawable without intrinsic height, so the bounds are never empty. The save/restore pair is balanced on every path past the null check. The alpha reset happens after the loop even when no child qualifies.

A test should pin several things. With translation 0 and alpha 1, the drawn bounds must equal the current ones. With a `translationY` set, the bounds must shift by exactly that rounded amount. The drawable's alpha must track the child's alpha during the draw and be 255 afterwards. With `clipToPadding` true, the canvas clip must be the padded rectangle. With it false, no clip may be applied.

@@ -12,7 +12,9 @@
 /**
  * The line between two items of a feed list: the drawable (its height) drawn under each item,
  * inset at both sides by the margin resource, with extra space above and below the line; with
- * skipLast, the last item gets none.
+ * skipLast, the last item gets none. The line follows its item while the item animates, moving
+ * with its vertical translation and fading with its alpha, and when the list clips to its
+ * padding the lines are clipped the same way.
  */
 public class FeedDivider extends RecyclerView.ItemDecoration {
     private final Drawable divider;
@@ -22,7 +24,9 @@
     private final boolean skipLast;
 
     public FeedDivider(Context context, int sideMarginRes, int spaceAbove, int spaceBelow, boolean skipLast, int drawableRes) {
-        this.divider = drawableRes != 0 && context != null ? ContextCompat.getDrawable(context, drawableRes) : null;
+        Drawable drawable = drawableRes != 0 && context != null ? ContextCompat.getDrawable(context, drawableRes) : null;
+        // Mutated so that fading the line with its item does not touch other users of the drawable.
+        this.divider = drawable != null ? drawable.mutate() : null;
         this.sideMargin = sideMarginRes != 0 && context != null ? context.getResources().getDimensionPixelSize(sideMarginRes) : 0;
         this.spaceAbove = spaceAbove;
         this.spaceBelow = spaceBelow;
@@ -31,6 +35,11 @@
 
     private int dividerHeight() {
         return divider != null ? Math.max(divider.getIntrinsicHeight(), 1) : 0;
+    }
+
+    private int dividerTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY()) + spaceAbove;
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
@@ -57,6 +66,11 @@
         if (divider == null) {
             return;
         }
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         int left = parent.getPaddingLeft() + sideMargin;
         int right = parent.getWidth() - parent.getPaddingRight() - sideMargin;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -64,9 +78,12 @@
             if (!hasDivider(child, parent)) {
                 continue;
             }
-            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin + spaceAbove;
+            int top = dividerTop(child);
             divider.setBounds(left, top, right, top + dividerHeight());
+            divider.setAlpha(Math.round(child.getAlpha() * 255));
             divider.draw(canvas);
         }
+        divider.setAlpha(255);
+        canvas.restore();
     }
 }
